When the wearable asks for a journal's media, it always gets back a plain JPEG, whether the source was a photo, a sticker or a video. The watch therefore cannot tell a video thumbnail from a still picture, for example to show a play marker. The reply should say whether the media is a video and what its MIME type is.

In sendImage, the MIME type is resolved from the file name. A ".sticker" file is forced to "image/gif", a null type becomes empty, and everything is lowercased with Locale.US. That string decides between decodeImage and extractVideoFrame. Either way the result is compressed to JPEG and put into the data map as the "image" asset, alongside "name", "jid", "orientation" and "timestamp". The map carries nothing about what the source was, so the wearable cannot know it.

The cleanest fix is to record the kind of media at the point where it is already known and ship it in the same data map. I compute a boolean from the same lowercased mimeType right after it is normalised, using the same startsWith("video/") test the branch below applies. That keeps the flag in step with the branch without touching the branching itself. I also add the normalised mimeType as a string, because it costs nothing and lets the watch tell a GIF sticker from a photo. Guessing from the file name on the wearable side would duplicate the MIME lookup there and would miss the ".sticker" rule.

Both values are new keys. A wearable that does not read them keeps working unchanged, and the existing keys, the path and the JPEG payload stay as they are. The flag is only ever sent when a bitmap was produced, so the null or unknown-type case, where nothing is sent, is unaffected. A test should check three things: a video file yields "video" true with a "video/..." mime; an image yields false; and a ".sticker" file yields false with "image/gif".

Take "clip.mp4". If the lookup gives "video/mp4", today the wearable receives a JPEG frame, a name, a jid and an orientation. After the change it also receives video=true and mime="video/mp4". For "photo.JPG", if the lookup returns "IMAGE/JPEG", the string is lowercased to "image/jpeg", and the map gains video=false and mime="image/jpeg".

@@ -372,6 +372,9 @@
       // "IMAGE/JPEG" match "image/".
       mimeType = mimeType == null ? "" : mimeType.toLowerCase(Locale.US);
 
+      // Sent with the frame so the wearable can tell a video thumbnail from a still image.
+      boolean isVideo = mimeType.startsWith("video/");
+
       if (mimeType.startsWith("image/")) {
          // Down-sample image
          bitmap = decodeImage(f);
@@ -407,6 +410,9 @@
          putDataMapReq.getDataMap().putString("name", f.getName());
          putDataMapReq.getDataMap().putString("jid", journalId);
          putDataMapReq.getDataMap().putInt("orientation", orientation);
+         // The asset is always JPEG; these keys describe the source media it was made from.
+         putDataMapReq.getDataMap().putBoolean("video", isVideo);
+         putDataMapReq.getDataMap().putString("mime", mimeType);
          putDataMapReq.getDataMap().putLong("timestamp", new Date().getTime());
          PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
          // mark putreq as urgent
